Adding or changing a carrier's landing page today means writing a whole populateWebView body, even when the carrier only needs "load this URL, or the default main page during OOBN". Vodafone UK and Vodafone DE carry near-identical copies of that logic, and Vodafone Group and UNKNOWN each repeat the one-line default. Please let a carrier declare its landing page next to its MCCMNC pattern and names, with the common OOBN fallback applied in one place. Only carriers that really build their page differently should keep their own code. Which page each carrier opens, with or without OOBN, must not change.

The enum ties each carrier to an MCCMNC regex and two display names, and it makes every constant implement the abstract populateWebView. Six constants therefore carry six anonymous bodies. Only two of them do anything special. ATT builds its URL through AttUrlGenerator from a persisted or default template. Verizon posts a form body made by substituting values into VERIZON_LANDING_PAGE_DATA. The other four fall into two shapes. VODAFONE_GROUP and UNKNOWN always call defaultPopulateWebView. VODAFONE_UK and VODAFONE_DE check isOobn: if it is set they call defaultPopulateWebView, otherwise they call loadUrl on their own CarrierConstants landing page URL.

The UK and DE bodies are the same six lines with one constant swapped, and the comment in the UK body says as much ("Vodafone DE behaves the same way"). The weakness is structural. The landing-page policy for ordinary carriers is written out as code, once per carrier, rather than stated as data. A new carrier that only has a URL needs another copy of that if/else. If the policy ever shifts, for example what should happen during OOBN, every copy has to be found and changed by hand.

I want the common behaviour to be the enum's default implementation and the landing page to be a constructor argument. populateWebView stops being abstract. It loads the carrier's landing page URL unless isOobn is set or the carrier has no landing page, and in both of those cases it falls back to defaultPopulateWebView. Work through the four plain constants and this rule gives exactly what they do now. VODAFONE_GROUP and UNKNOWN have no URL, so they always get the default. VODAFONE_UK and VODAFONE_DE have a URL, so they get the default under isOobn and their own page otherwise. ATT and VERIZON keep their overriding bodies untouched, so their isOobn-ignoring behaviour stays as it is.

I considered a different route: keep populateWebView abstract and let UK and DE call a shared static helper that takes the URL. That removes the duplicated if/else, but every constant would still need a body, and the javadoc on the abstract method would still require one. The gain for the next carrier would be small. Another option is a boolean "falls back during OOBN" flag next to the URL. No carrier today has a URL yet ignores OOBN, though, so that flag would be a knob with only one setting in use. Tying the fallback to the presence of a URL describes the existing carriers exactly, and it keeps the constructor to one extra argument.

The existing three-argument constructor stays and delegates to a new four-argument constructor with a null landing page. ATT, VERIZON, VODAFONE_GROUP and UNKNOWN keep their declarations as they are. Only the two Vodafone country constants pass a fourth argument, the getValue() of their landing-page constant. The URL goes into a private final field. I deliberately do not make it public like mccMncRegex and the two name fields. Nothing outside needs it, and exposing it would invite callers to bypass the OOBN rule.

One timing difference deserves a check. Today the landing-page URL is read through getValue() every time populateWebView runs. Afterwards it is read once, when the enum initialises. The MCCMNC patterns are already read the same way in the constant declarations, so those CarrierConstants values are probably fixed at class load. A URL that changes at runtime would already clash with how the enum uses the same constants. I still want to confirm that the two landing-page constants are plain values before relying on this.

Take a concrete case. The main activity calls getCarrierByMccMnc(mccMnc).populateWebView(this, getWebView(), isOobe). Say a Vodafone UK SIM and isOobe false. Today the UK body skips the isOobn branch and calls webView.loadUrl with VODAFONE_UK_LANDING_PAGE_URL's value. With the new lines, landingPageUrl holds that same value, isOobn is false and the field is non-null, so loadUrl receives the same string. With isOobe true, both versions go through defaultPopulateWebView and load Endpoints.mainUrl().

A second case: an MCCMNC that matches nothing, so getCarrierByMccMnc returns UNKNOWN, with isOobn false. Today UNKNOWN's body calls defaultPopulateWebView unconditionally. Afterwards UNKNOWN has no body, its landingPageUrl is null, and the null check sends it to defaultPopulateWebView as well. VODAFONE_GROUP follows the same path. Neither of these constants ever consulted isOobn, and both still effectively ignore it.

Enum syntax needs some care. Once populateWebView is concrete, constants without bodies can sit beside constants with bodies. VODAFONE_GROUP, VODAFONE_UK and VODAFONE_DE become plain entries ending in commas. UNKNOWN keeps its javadoc and becomes the last entry, ending in a semicolon in place of the closing brace and semicolon. ATT and VERIZON still have the @Override annotation, and it remains valid against a concrete method.

Several comments become false and have to be mended. The javadoc on defaultPopulateWebView names its users as Vodafone Group, UNKNOWN and the isOobn path of UK and DE. It should now say it is the fallback of the default populateWebView for carriers without a landing page and for any carrier's isOobn path. The javadoc on the abstract method says every constant must supply a body. The new javadoc explains the default rule instead, and it still records that ATT and Verizon override it and ignore isOobn. The UK body comment about Vodafone DE behaving the same way disappears along with the body. I also note in the ATT and Verizon bodies why they override the default, so the next reader does not try to fold them into a URL argument.

The lookups getCarrierByMccMnc and getCarrierFromServerNotificationCarrierName do not change. Neither do the public fields that the notification helper and receivers read, or the declaration order that decides first-match wins. Identity comparisons elsewhere in the program, such as checking against Carrier.ATT or Carrier.VODAFONE_DE, are unaffected because the constants keep their names. Their class changes slightly: constants without bodies are now instances of Carrier itself rather than anonymous subclasses. Code that compares getClass() instead of using == or getDeclaringClass() would notice this, and I will look for any such comparison.

A test should cover every constant with isOobn both true and false, using a mocked AmazonWebView and context. It should check that VODAFONE_UK and VODAFONE_DE load their own landing-page values only when isOobn is false, and load the Endpoints main URL otherwise. VODAFONE_GROUP and UNKNOWN should load the main URL in both cases. ATT should call loadUrl with the generator's output regardless of the flag. VERIZON should call postUrl to its landing page regardless of the flag. Checking the Vodafone cases against the CarrierConstants values directly also pins the constructor argument order, so a UK and DE swap would be caught.

This ties the OOBN fallback to a carrier having its own landing page, which matches every current carrier. A future carrier that needs its page during OOBN as well would override populateWebView, as ATT and Verizon do now. That is no worse than the current requirement to write a body for every carrier, and it keeps the common case to a single constructor argument.

@@ -17,6 +17,7 @@
     ATT(CarrierConstants.ATT_MCCMNC.getValue(),"AT&T", "AT&T") {
         @Override
         public void populateWebView(Context context, AmazonWebView webView, boolean isOobn) {
+            // ATT overrides the default landing page handling and ignores isOobn.
             // The ATT URL comes from a persisted template if one was stored, otherwise from the
             // default template.
             AttUrlGenerator attUrlGenerator = new AttUrlGenerator(
@@ -32,54 +33,27 @@
         public void populateWebView(Context context, AmazonWebView webView, boolean isOobn) {
             final String url = CarrierConstants.VERIZON_LANDING_PAGE_URL.getValue();
             final CarrierUrlGeneratorHelper urlGenerator  = new CarrierUrlGeneratorHelper(context);
+            // Verizon overrides the default landing page handling and ignores isOobn.
             // The Verizon landing page is posted to rather than loaded. The form body is the
             // payload template with mdn, iccid and imei filled in for this device.
             webView.postUrl(url, EncodingUtils.getBytes(
                     urlGenerator.substituteValues(CarrierConstants.VERIZON_LANDING_PAGE_DATA.getValue(), VERIZON), "BASE64"));
         }
     },
-    VODAFONE_GROUP(CarrierConstants.VODAFONE_GROUP_MCCMNC.getValue(), "Vodafone Group", "Vodafone") {
-        @Override
-        public void populateWebView(Context context, AmazonWebView webView, boolean isOobn) {
-            defaultPopulateWebView(context, webView);
-        }
-
-    },
-    VODAFONE_UK(CarrierConstants.VODAFONE_UK_MCCMNC.getValue(), "Vodafone UK", "Vodafone") {
-        @Override
-        public void populateWebView(Context context, AmazonWebView webView, boolean isOobn) {
-            // When isOobn is set, Vodafone UK goes to the default main URL instead of its own
-            // landing page. Vodafone DE behaves the same way.
-            if (isOobn) {
-                defaultPopulateWebView(context, webView);
-            } else {
-                webView.loadUrl(CarrierConstants.VODAFONE_UK_LANDING_PAGE_URL.getValue());
-            }
-        }
-    },
-    VODAFONE_DE(CarrierConstants.VODAFONE_DE_MCCMNC.getValue(), "Vodafone DE", "Vodafone") {
-        @Override
-        public void populateWebView(Context context, AmazonWebView webView, boolean isOobn) {
-            if (isOobn) {
-                defaultPopulateWebView(context, webView);
-            } else {
-                webView.loadUrl(CarrierConstants.VODAFONE_DE_LANDING_PAGE_URL.getValue());
-            }
-        }
-    },
+    VODAFONE_GROUP(CarrierConstants.VODAFONE_GROUP_MCCMNC.getValue(), "Vodafone Group", "Vodafone"),
+    VODAFONE_UK(CarrierConstants.VODAFONE_UK_MCCMNC.getValue(), "Vodafone UK", "Vodafone",
+            CarrierConstants.VODAFONE_UK_LANDING_PAGE_URL.getValue()),
+    VODAFONE_DE(CarrierConstants.VODAFONE_DE_MCCMNC.getValue(), "Vodafone DE", "Vodafone",
+            CarrierConstants.VODAFONE_DE_LANDING_PAGE_URL.getValue()),
     /**
      * UNKNOWN is the fallback that both lookups return when nothing matches. Its "-1" pattern only
      * ever matches the literal "-1".
      */
-    UNKNOWN("-1","Unknown","Unkown") {
-        @Override
-        public void populateWebView(Context context, AmazonWebView webView, boolean isOobn) {
-            defaultPopulateWebView(context, webView);
-        }
-    };
+    UNKNOWN("-1","Unknown","Unkown");
 
     /**
-     * This is shared by Vodafone Group, UNKNOWN, and the isOobn path of Vodafone UK and DE.
+     * The fallback of the default populateWebView: used by carriers declared without a landing
+     * page, and by any carrier using the default populateWebView when isOobn is set.
      */
     private static void defaultPopulateWebView(Context context, AmazonWebView webView) {
         final Endpoints endpoints = new Endpoints(context);
@@ -128,19 +102,39 @@
     }
 
     /**
-     * Every constant must supply its own body. The isOobn flag is ignored by ATT, Verizon,
-     * Vodafone Group and UNKNOWN.
+     * Loads this carrier's page into the web view. A carrier declared with a landing page URL
+     * loads that page, except when isOobn is set, where it goes to the default main URL instead.
+     * A carrier declared without a landing page always goes to the default main URL, so the
+     * isOobn flag makes no difference to it. ATT and Verizon build their pages differently and
+     * override this; they ignore the isOobn flag.
      */
-    public abstract void populateWebView(Context context, AmazonWebView webView, boolean isOobn);
+    public void populateWebView(Context context, AmazonWebView webView, boolean isOobn) {
+        if (isOobn || landingPageUrl == null) {
+            defaultPopulateWebView(context, webView);
+        } else {
+            webView.loadUrl(landingPageUrl);
+        }
+    }
 
     Carrier(String mccMncRegex, String notificationCarrierName,
             String androidNotificationCarrierName) {
+        this(mccMncRegex, notificationCarrierName, androidNotificationCarrierName, null);
+    }
+
+    /**
+     * @param landingPageUrl the page loaded by the default populateWebView when isOobn is not
+     *                       set, or null if the carrier has no landing page of its own.
+     */
+    Carrier(String mccMncRegex, String notificationCarrierName,
+            String androidNotificationCarrierName, String landingPageUrl) {
         this.mccMncRegex = mccMncRegex;
         serverNotificationCarrierName = notificationCarrierName;
         this.androidNotificationCarrierName = androidNotificationCarrierName;
+        this.landingPageUrl = landingPageUrl;
     }
 
     public String mccMncRegex;
     public String serverNotificationCarrierName;
     public String androidNotificationCarrierName;
+    private final String landingPageUrl;
 }
